On a recent-match card, the leaderboard and compare buttons act on the match the card was showing when it was filled in. The view-team button instead looks up whatever row sits at the card's position when it is tapped. If the list data changes in between, it can open a different match from the one on the card, or do nothing at all. All three buttons should act on the match the card displays, including when the card briefly has no position. Card texts, compare button visibility, screen extras and next-page requests should stay as they are.

The three buttons on a card get their match in two different ways. The leaderboard and compare listeners are created while the row is bound and capture matchId (and matchName for the leaderboard) as final locals, so they keep the values that were on the card at that moment. The view-team button goes through the holder's own onClick, which asks for getCursor() and getAdapterPosition() at tap time, moves the cursor there and reads user_id and match_id from whatever row it finds.

That second route assumes the cursor and the card still agree when the user taps, and nothing in onClick enforces it. The check position >= 0 && position < cursor.getCount() only proves that some row exists at that position, not that it is the row on screen. If the adapter's cursor is replaced and the visible cards have not been rebound yet, the row at that position may belong to another match.

A small example shows it. Suppose the cursor holds matches m1 and m2, and the card at position 0 shows m1. A refreshed cursor holds m3, m1, m2, and the tap arrives while the old card is still on screen and still reports position 0. Under the present lines, the leaderboard button opens m1, because matchId was captured, while the view-team button moves to row 0 and starts ViewTeamActivity with m3. With the holder keeping its own values, both open m1.

The second failure is quieter. getAdapterPosition() returns -1 when the holder has no valid position, for instance between a full data-change notification and the next layout. With -1 the condition is false and the tap is swallowed without any feedback. The card on screen is perfectly readable at that point, so the user has every reason to expect the button to work. With the values held by the card, -1 no longer matters and the same tap opens the team for m1.

I want one rule for every button: a card acts on what it was bound to. The most direct form is to copy the row into a small object, MatchCard, when the row is bound, hand it to the holder, and have the three buttons read from it. The holder then needs neither the cursor nor its position when it is tapped, and a tap no longer moves a cursor that binding also uses.

A smaller alternative is to give the view-team button a captured listener of its own, like the other two. That fixes the mismatch, but it leaves onBindChildViewHolder with three anonymous listeners recreated on each bind and mixed in with number formatting and text building. The holder already implements View.OnClickListener, so I prefer to make that the single entry point: the constructor registers it once for all three buttons, and onClick dispatches on which view was tapped to openLeaderboard, openCompare or openTeam.

Another option is to keep the position lookup and compare the found match_id with the one on the card. That needs the remembered id anyway, and it still leaves the question of what to do when they differ. Using the remembered values directly avoids the question altogether.

I put the displayed values in MatchCard too, not just the ids. The bind method reads the row by column name all the way through, and match_stage is read twice: once inside the match name and once on its own. With the row read in one constructor, the parsing of match_time, score, views and match_live_flag sits beside the field each one fills, and the bind method is left with layout and formatting. The name is still built as team1 VS team2 with the stage in brackets, and the stage is still appended after it on the card.

The formatted output must not move. For a score of 12345.6, the present lines parse a double and format it with "#,###,###", giving 12,346; the new lines pass the same double, now card.score, to the same formatter. For views of 2500000, the local views keeps its name and int type, so the threshold test and the division below it work on exactly the same value. The rank, budget and match number stay plain strings joined to their labels.

The compare button needs some care because holders are recycled. Today the listener is set for a live match with a known user and cleared otherwise. With a listener registered permanently, visibility alone decides: the same two conditions, mUserId != null and a true live flag, choose VISIBLE or GONE on every bind, and a GONE view receives no touches. Recycling a card from a live match to a finished one therefore hides the button, and recycling back shows it with the new card already in place. Clearing the listener adds nothing any more.

The order inside the compare action has to survive the move. insertCompareUser runs first and the activity starts after it, with the same SINGLE_TOP and CLEAR_TOP flags. The match_id, match_name and user_id extras keep their keys, and both boolean extras for the team screen remain true. The receiving screens probably read these by key, so I keep every one as it stands.

One difference in timing is worth naming. user_id is now read when the row is bound instead of when the button is tapped. If a cursor came without that column, the failure would appear at bind time for every card rather than on the tap. The view-team button already depends on the column, so the query probably always supplies it, but that should be confirmed. Similarly, a non-numeric match_time, score or views still throws during binding, only now before any text on the card has been replaced.

Callers should not need to change. RecentMatchesFragment creates the adapter with an activity, a cursor and a callback, and calls setMakeRequest with true and with false; neither the constructor nor that method is involved here. The paging check that follows the compare section in the bind method still reads the cursor's position, and since MatchCard only reads columns and never moves the cursor, that position is the one it would have had before.

A test should bind a holder from one cursor, put a different cursor in the adapter without rebinding, tap each button and check that all three intents carry the first cursor's match_id, with the original user_id in the team intent. A second case should tap view-team while the holder reports -1 and expect the team screen to start. A third should rebind one holder from a live row to a non-live row and back, checking visibility each time and that a compare tap uses the latest match. The texts for 12345.6 points and for 2500000 and 1000000 views are worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of match results to list cards showing series, match, rank, score, budget and
- * views, with no header row. Card buttons open the match leaderboard or the team view. For live
+ * views, with no header row. Card buttons open the match leaderboard or the team view, always for
+ * the match the card was bound to, whatever the cursor holds at the time of the tap. For live
  * matches, when a user id was given, a compare button first records the user in the CompareUsers
  * content provider table and then opens the compare screen. Binding any of the last three rows
  * asks the IAdapterCallback for the next page once, until setMakeRequest(true) re-arms it.
@@ -73,31 +74,24 @@
     protected void onBindChildViewHolder(RecyclerView.ViewHolder passedViewHolder, Cursor cursor)
     {
         ViewHolder viewHolder =  (ViewHolder)passedViewHolder;
-        viewHolder.seriesName.setText(cursor.getString(cursor.getColumnIndex("series_name")));
-        // Built as "team1 VS team2 (stage)". On the card the stage is appended once more, and the
-        // same text is passed to the leaderboard screen.
-        final String matchName = cursor.getString(cursor.getColumnIndex("team1_name_attr")) +
-        " VS " + cursor.getString(cursor.getColumnIndex("team2_name_attr")) + " " +
-        "(" + cursor.getString(cursor.getColumnIndex("match_stage")) + ")";
-
-        String matchStage = cursor.getString(cursor.getColumnIndex("match_stage"));
-        String matchNumber = mContext.getString(R.string.match) + " " + cursor.getString(cursor.getColumnIndex("match_no"));
-        // match_time must be a numeric string; it is parsed to a long before Util.getMatchTime
-        // formats it.
-        long timeInMiliSeconds = Long.parseLong(cursor.getString(cursor.getColumnIndex("match_time")));
-        CharSequence matchTime = Util.getMatchTime(timeInMiliSeconds);
+        // The holder keeps the row's values, so its buttons need neither the cursor nor a position.
+        MatchCard card = new MatchCard(cursor);
+        viewHolder.card = card;
+        viewHolder.seriesName.setText(card.seriesName);
+        String matchNumber = mContext.getString(R.string.match) + " " + card.matchNumber;
+        CharSequence matchTime = Util.getMatchTime(card.matchTime);
         viewHolder.matchTime.setText(matchNumber + " - " +matchTime);
-        viewHolder.matchInfo.setText(matchName + ", " + matchStage);
-        viewHolder.teamRank.setText(mContext.getString(R.string.rank) + "\n" + cursor.getString(cursor.getColumnIndex("user_rank")));
+        // The match name already ends with the stage; the card appends it once more.
+        viewHolder.matchInfo.setText(card.matchName + ", " + card.matchStage);
+        viewHolder.teamRank.setText(mContext.getString(R.string.rank) + "\n" + card.userRank);
 
         // The pattern adds grouping commas and no decimals, so a score of 12345.6 is rounded to
         // "12,346".
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        double pointsDouble = Double.parseDouble(cursor.getString(cursor.getColumnIndex("score")));
-        String userPoints = formatter.format(pointsDouble);
+        String userPoints = formatter.format(card.score);
         viewHolder.teamScore.setText(mContext.getString(R.string.score) + "\n" + userPoints);
-        viewHolder.teamBudget.setText(mContext.getString(R.string.budget) + "\n" + cursor.getString(cursor.getColumnIndex("budget")));
-        int views = Integer.parseInt(cursor.getString(cursor.getColumnIndex("views")));
+        viewHolder.teamBudget.setText(mContext.getString(R.string.budget) + "\n" + card.budget);
+        int views = card.views;
         String viewsInString;
         // The test is strictly greater than MILLION: 2,500,000 views show "2.50M", while exactly
         // 1,000,000 keeps the grouped form "1,000,000".
@@ -107,38 +101,9 @@
             viewsInString= formatter.format(views);
         }
         viewHolder.teamViews.setText(mContext.getString(R.string.views) + "\n" + viewsInString);
-        final String matchId=cursor.getString(cursor.getColumnIndex("match_id"));
-        viewHolder.leaderboardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext , MatchLeaderboardActivity.class);
-                intent.putExtra("match_id" , matchId);
-                intent.putExtra("match_name", matchName);
-                mContext.startActivity(intent);
-            }
-        });
-        // Boolean.parseBoolean is true only for "true" ignoring case, so a null or any other flag
-        // hides the button. The listener is cleared in that branch because the holder may be
-        // recycled from a live match.
-        if (mUserId != null && Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("match_live_flag")))){
-            viewHolder.compareButton.setVisibility(View.VISIBLE);
-            viewHolder.compareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The compare row is written before the screen starts. SINGLE_TOP with
-                    // CLEAR_TOP reuses an existing CompareUsersActivity in the task instead of
-                    // stacking a new one.
-                    insertCompareUser(matchId);
-                    Intent intent = new Intent(mContext,CompareUsersActivity.class);
-                    intent.putExtra("match_id" , matchId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            });
-        }else {
-            viewHolder.compareButton.setVisibility(View.GONE);
-            viewHolder.compareButton.setOnClickListener(null);
-        }
+        // Set on every bind, because the holder may be recycled from a live match.
+        boolean canCompare = mUserId != null && card.live;
+        viewHolder.compareButton.setVisibility(canCompare ? View.VISIBLE : View.GONE);
 
         // The threshold here is the last three rows: with 10 rows, binding row 7 requests the next
         // page.
@@ -159,6 +124,35 @@
 
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    private void openLeaderboard(MatchCard card){
+        Intent intent=new Intent(mContext , MatchLeaderboardActivity.class);
+        intent.putExtra("match_id" , card.matchId);
+        intent.putExtra("match_name", card.matchName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The compare row is written before the screen starts. SINGLE_TOP with CLEAR_TOP reuses an
+     * existing CompareUsersActivity in the task instead of stacking a new one.
+     */
+    private void openCompare(MatchCard card){
+        insertCompareUser(card.matchId);
+        Intent intent = new Intent(mContext,CompareUsersActivity.class);
+        intent.putExtra("match_id" , card.matchId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    private void openTeam(MatchCard card){
+        Intent intent = new Intent(mContext,ViewTeamActivity.class);
+        intent.putExtra("user_id",card.userId);
+        intent.putExtra("match_id",card.matchId);
+        // Both boolean extras are set to true on every launch from this list.
+        intent.putExtra("is_score_card",true);
+        intent.putExtra("to_update_recent_matches",true);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -184,7 +178,50 @@
     }
 
     /**
-     * Card views for one match; the holder itself handles taps on the view-team button.
+     * One cursor row copied into fields: what a card shows and what its buttons pass on.
+     */
+    private static class MatchCard
+    {
+        final String matchId;
+        final String userId;
+        final String seriesName;
+        final String matchStage;
+        final String matchName;
+        final String matchNumber;
+        final long matchTime;
+        final String userRank;
+        final double score;
+        final String budget;
+        final int views;
+        final boolean live;
+
+        MatchCard(Cursor cursor)
+        {
+            matchId = text(cursor, "match_id");
+            userId = text(cursor, "user_id");
+            seriesName = text(cursor, "series_name");
+            matchStage = text(cursor, "match_stage");
+            // Built as "team1 VS team2 (stage)".
+            matchName = text(cursor, "team1_name_attr") + " VS " + text(cursor, "team2_name_attr") + " (" + matchStage + ")";
+            matchNumber = text(cursor, "match_no");
+            // match_time must be a numeric string.
+            matchTime = Long.parseLong(text(cursor, "match_time"));
+            userRank = text(cursor, "user_rank");
+            score = Double.parseDouble(text(cursor, "score"));
+            budget = text(cursor, "budget");
+            views = Integer.parseInt(text(cursor, "views"));
+            // True only for "true" ignoring case; a null or any other flag means not live.
+            live = Boolean.parseBoolean(text(cursor, "match_live_flag"));
+        }
+
+        private static String text(Cursor cursor, String column)
+        {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
+
+    /**
+     * Card views for one match; the holder itself handles taps on all three card buttons.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -198,6 +235,10 @@
         public Button viewTeamButton;
         public Button leaderboardButton;
         public ImageView compareButton;
+        /**
+         * The match on display, replaced on every bind.
+         */
+        private MatchCard card;
 
         public ViewHolder(View itemView)
         {
@@ -215,26 +256,24 @@
             compareButton = (ImageView) itemView.findViewById(R.id.compareButton);
 
             viewTeamButton.setOnClickListener(this);
+            leaderboardButton.setOnClickListener(this);
+            compareButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-            // There is no header here, so the adapter position is used directly as the cursor row.
-            Cursor cursor = getCursor();
-            int position = getAdapterPosition();
-            if (position >= 0 && position < cursor.getCount())
+            if (v == leaderboardButton)
             {
-                cursor.moveToPosition(position);
-                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                String matchId = cursor.getString(cursor.getColumnIndex("match_id"));
-                Intent intent = new Intent(mContext,ViewTeamActivity.class);
-                intent.putExtra("user_id",userId);
-                intent.putExtra("match_id",matchId);
-                // Both boolean extras are set to true on every launch from this list.
-                intent.putExtra("is_score_card",true);
-                intent.putExtra("to_update_recent_matches",true);
-                mContext.startActivity(intent);
+                openLeaderboard(card);
+            }
+            else if (v == compareButton)
+            {
+                openCompare(card);
+            }
+            else
+            {
+                openTeam(card);
             }
         }
     }
